The login fragment keeps its instance across configuration changes, but login results are not kept with it. When a sync finishes while the screen is being rotated and no activity is attached yet, the result goes to the old, already-destroyed activity. The recreated activity never hears whether the login succeeded or failed, so the user can be left waiting on a spinner that never resolves. Results that arrive while no activity is attached should be held and then handed to the next activity that attaches, in the order they arrived. Results that arrive while attached should be delivered as they are today.

Today every model callback is sent through `applicationContext.runOnUiThread(...)`, and the runnable calls `fragmentListener`. Both fields are set in `onAttach` and never cleared. Because the fragment calls `setRetainInstance(true)`, it outlives its activity on rotation. There is a window between the old activity being torn down and `onAttach` running for the new one. During that window both fields still point at the old activity. A sync that completes then posts to the old activity's UI thread and calls the old activity's `onLoginSuccess` or `onLoginFailed`. When the new activity attaches, it receives nothing. For a login screen the result is lost.

I want results to be held while no activity is attached and replayed once one attaches. `runOnUiThread` depends on having an activity, so it cannot serve a detached fragment. I will replace `applicationContext` with a `Handler` bound to the main looper. Every callback gets posted to the UI thread regardless of attachment, and everything after that point runs on the main thread. The pending queue and the listener field are then only touched from the main thread, and they need no locking. One consequence is that the `(Activity) context` cast in `onAttach` goes away. The fragment no longer needs an Activity, only a context that implements the listener. In practice the fragment is always hosted by an activity, and the listener cast still throws its existing message when the host does not implement `SystemLoginFragmentListener`.

A new `onDetach` sets `fragmentListener` to null. That null value is the signal that results must be held. Each callback builds its usual runnable, which calls `fragmentListener.onLoginSuccess` or `onLoginFailed` when it runs, and passes it to a helper. The helper posts a step to the main thread. That step appends the runnable to a pending list and then drains the list while a listener is present. Always appending before draining keeps arrival order. A new result can never overtake one that is still waiting from before a rotation. The stored runnables read `fragmentListener` at the moment they run, so a replayed result reaches the new activity and not the one that existed when it arrived.

In `onAttach`, if the list is non-empty, I post the drain instead of running it inline. A retained fragment is reattached from inside the new activity's `super.onCreate`, before that activity has probably set up its views. Calling `onLoginSuccess` there could reach into a half-built activity. Posting the drain moves it to after the current main-thread message, by which point the recreated activity should have finished creating.

I considered keeping only the latest result instead of a list. A list costs nothing extra, and it does not assume that the model reports only once per detached window. `loginAsync` cancels the previous request before starting a new one, but a cancelled sync may still report. The activity should see that report in order rather than have it silently dropped.

`onDestroy` now clears the pending list and removes any posted callbacks from the handler. The fragment is really going away at that point, since retained instances only get `onDestroy` on removal. Holding results there would just keep the old `System` and camera lists alive for nothing. The existing `loginModel.cleanup()` call stays as it is.

As an example, take a sync for a system that completes with two cameras during a rotation. Today the old activity's `onLoginSuccess` runs and the new activity shows nothing. With the change, the step posted to the main thread finds `fragmentListener` null and keeps the result. When the new activity attaches, the posted drain calls the new activity's `onLoginSuccess` with the same system and both cameras. In a second case, with no rotation, a failure arrives while attached. It is posted, appended and drained at once, so the activity's `onLoginFailed` runs on the UI thread exactly as before.

A test should cover several cases. Detach the fragment, fire `onServerSyncFailed`, attach a fresh listener, and idle the main looper; the new listener should get exactly one failure with the same system and error, and the old listener should get none. Two results queued while detached should arrive in order. A result fired while attached should be delivered immediately. Nothing should be delivered after `onDestroy`.

@@ -7,9 +7,10 @@
  */
 package com.dortedex.acs.login;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.dortedex.acs.systemlist.SystemsActivity;
 import com.dortedex.lib.remoteaccess.async.TaskCancellation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +48,14 @@
     private SystemLoginFragmentListener fragmentListener;
     private SystemServerModel loginModel;
     /**
-     * Held as an Activity so that model callbacks can be posted with runOnUiThread.
-     */
-    private Activity applicationContext;
+     * Model callbacks are posted here so the host activity is always called on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Results that arrived while no activity was attached, e.g. during a configuration change.
+     * Only touched on the UI thread; delivered in arrival order to the next activity that attaches.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
     /**
      * Token for the latest loginAsync request; each cancelOngoingRequest call replaces it, and it
      * is never reset to null once set.
@@ -110,10 +117,6 @@
 
     @Override
     public void onAttach(Context context) {
-        // The cast throws ClassCastException if the fragment is attached to a context that is not
-        // an Activity.
-        applicationContext = (Activity) context;
-
         try {
             fragmentListener = (SystemLoginFragmentListener) context;
         } catch (ClassCastException e) {
@@ -121,6 +124,24 @@
                     + " must implement SystemLoginFragmentListener");
         }
         super.onAttach(context);
+
+        if (!pendingResults.isEmpty()) {
+            // Posted rather than run directly so the new activity finishes being created before it
+            // hears about results that completed while it was being recreated.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResults();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Results arriving from now until the next onAttach are held in pendingResults.
+        fragmentListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -130,6 +151,8 @@
             // configuration changes, so the model survives rotation.
             loginModel.cleanup();
         }
+        pendingResults.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -171,9 +194,7 @@
 
     @Override
     public void onServerSyncSuccess(final com.dortedex.acs.data.System system, final List<Camera> cameras) {
-        // Posted to the UI thread so the activity is always called there, whatever thread the
-        // model reports from.
-        applicationContext.runOnUiThread(new Runnable() {
+        postResult(new Runnable() {
             @Override
             public void run() {
                 fragmentListener.onLoginSuccess(system, cameras);
@@ -183,7 +204,7 @@
 
     @Override
     public void onServerSyncFailed(final com.dortedex.acs.data.System system, final ErrorData error) {
-        applicationContext.runOnUiThread(new Runnable() {
+        postResult(new Runnable() {
             @Override
             public void run() {
                 fragmentListener.onLoginFailed(system, error);
@@ -194,6 +215,27 @@
     //endregion
 
     /**
+     * Posts a result to the UI thread, whatever thread the model reports from, and delivers it
+     * there if an activity is attached; otherwise it waits for the next onAttach.
+     */
+    private void postResult(final Runnable result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Queued first so a result never overtakes one still waiting from a detach.
+                pendingResults.add(result);
+                deliverPendingResults();
+            }
+        });
+    }
+
+    private void deliverPendingResults() {
+        while (fragmentListener != null && !pendingResults.isEmpty()) {
+            pendingResults.remove(0).run();
+        }
+    }
+
+    /**
      * Listener interface allowing activities implementing it to respond to login results.
      */
     public interface SystemLoginFragmentListener {
